When a date pattern is rejected, the exception never says which pattern was at fault. If this happens while an instance fills its cached date pieces, later reads can silently return null. Failures should name the pattern and keep surfacing on every read.

formatDate hands the pattern straight to the SimpleDateFormat constructor, so a bad one escapes with the library's own text. For "yyyy-bb" that is "Illegal pattern character 'b'", which does not say which pattern held the letter. assignDateParameters calls formatDiff for eight different patterns in a row, so the message alone does not tell me which piece failed. The same method has a worse problem: it stores millisecondsString first and also treats that field as proof that everything is filled. If the pattern at index 27 is rejected, the first call throws, but the next one sees a non-null millisecondsString and returns at once, leaving secondsString and the fields after it null. The real failure then shows up as a null somewhere else.

I catch IllegalArgumentException around the constructor only and throw the same type again, with the pattern in front of the original message and the original as cause. Code that catches IllegalArgumentException keeps working; only the text changes. With "yyyy-bb" it becomes: Invalid date pattern "yyyy-bb": Illegal pattern character 'b'. A null pattern still gives a NullPointerException, since that is a different mistake and I don't want to change its type.

For the cache I hold the milliseconds text in a local and assign the field last. A separate boolean flag would also work, but the existing marker is enough once its order is right. Computing that value first keeps the order in which patterns are tried. In the index 27 case, the second call now runs the fill again and throws again. Fields set before the failure are simply overwritten on the next attempt, and a successful fill produces the same eight values as today. The class comment says every literal comes from the string table, so it needs to allow for error texts.

A test should pin the pattern in the message, the preserved cause and a valid pattern formatting as before. The repeated failure is harder to reach from outside, because the eight patterns are fixed, so that part probably rests on review.

@@ -1,7 +1,7 @@
 /*
  * Records a calendar date and a monotonic start instant, then formats that date with patterns,
  * measures time elapsed since construction, and describes the gap between the date and now as
- * text. Every literal these methods use comes from a static string table that is filled once when
+ * text. Literals other than error texts come from a static string table that is filled once when
  * the class loads. Three static blocks run in order: the first builds an index table, the second
  * splits pieces out of the class's source-file name, and the third decrypts those pieces and
  * inline literals through decrypt or decGzip. The locale is one static value shared by all
@@ -60,10 +60,15 @@
 
     /**
      * Builds a new SimpleDateFormat on each call using the shared locale; a pattern that
-     * SimpleDateFormat rejects throws IllegalArgumentException to the caller.
+     * SimpleDateFormat rejects throws IllegalArgumentException naming that pattern to the caller.
      */
     public static String formatDate(Date date, String format) {
-        SimpleDateFormat df = new SimpleDateFormat(format, locale);
+        SimpleDateFormat df;
+        try {
+            df = new SimpleDateFormat(format, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
         return df.format(date);
     }
 
@@ -296,12 +301,13 @@
             firstHalfEndString, extraString, firstHalfMiddleString;
     /**
      * Fills all eight fields in one pass and uses millisecondsString as the filled marker. The
+     * marker is assigned last, so a fill that throws is attempted again on the next call. The
      * cache belongs to the instance but the locale is static, so pieces formatted before a locale
      * change keep the old locale.
      */
     private void assignDateParameters() {
         if (millisecondsString != null) return;
-        this.millisecondsString = formatDiff(strings()[23]);
+        String milliseconds = formatDiff(strings()[23]);
         this.hoursString = formatDiff(strings()[24]);
         this.daysString = formatDiff(strings()[25]);
         this.minutesString = formatDiff(strings()[26]);
@@ -309,6 +315,8 @@
         this.firstHalfEndString = formatDiff(strings()[28]);
         this.extraString = formatDiff(strings()[29]);
         this.firstHalfMiddleString = formatDiff(strings()[30]);
+        // Marks the cache as filled, so it must stay behind every call that can throw.
+        this.millisecondsString = milliseconds;
     }
 
     /**
